The note screen's customer header does not cope well when customer data is missing or unusable. When no custom name is passed, it always looks up a stored customer, even if no customer id was given, because a missing id reads as 0. If the lookup finds nothing or fails, the header stays on screen with empty labels, or the screen crashes. A customer with a foreign code but no name shows up as "code - null". The header should only appear when there is something real to show, and a broken customer lookup should not stop anyone from writing a note.

Today the header logic in onCreate has two paths. If the extras carry a non-empty customCustomerName, that name and an optional address fill the header. Otherwise the code reads customerForeignId with bundle.getLong and boxes the result into a Long. It then checks that Long against null and runs CustomerStoreFactory.create(context).getByForeignId with it. The existing comment already says the weak part: getLong returns 0 for a missing key, so the null check can never fail. Every caller that sends no customer still triggers a store lookup for foreign id 0.

There are three more gaps around that lookup. First, if getByForeignId returns null, nothing is written into the labels and the wrapper stays visible, so the user sees an empty customer block above the note. Second, if the store throws, for example from a database problem, the exception escapes onCreate and the activity dies. The note the user came to write is then lost, even though the header is only decoration. Third, the display name is built as foreignId + " - " + customerName with no check on the name. A record with foreign code "C7" and a null name therefore shows "C7 - null".

The same empty-header problem appears when the intent has no extras at all, and when the extras have only a note. The first case never reaches any code that touches the header, so customerInfoWrapper keeps whatever the layout gives it.

I want one rule: the header is visible only when something was actually put into it. I will track that in a local boolean in onCreate. The custom-name branch sets it to true. The stored-customer branch gets its result from a helper that reports whether it filled the header. After the intent block, a false value hides the header. A missing intent, missing extras, a missing id, a failed lookup and an empty record all end up in the same place.

I am moving the stored-customer lookup into a private method, showStoredCustomer(Bundle), that returns a boolean. Each way of failing can then just return false instead of adding more nesting to onCreate. I considered hiding the wrapper inline at each failure point, but that would mean four or five separate setVisibility calls spread across nested ifs, and the case with no extras would still need its own handling. A single flag checked once avoids that.

For the id, I read it as a primitive with getLong("customerForeignId", 0L) and treat 0 as "no customer". This also covers the case where the key holds a value of another type, such as an Integer or a String, because getLong returns the default then too. A containsKey check would miss that case. This means a customer whose foreign id really is 0 can no longer be shown. That id is probably never assigned to a real customer, but it still has to be checked against the store. Negative ids are still passed through to the lookup as before.

The store call goes in a try that catches RuntimeException and returns false. I am deliberately not catching Exception broadly, and I am not showing an error dialog. The header is secondary to this screen's real job, which is returning the "note" extra. A store failure should reduce the screen to a plain note editor, not block it. formatAddress stays outside the try, exactly as it is called today, so its behaviour does not change.

The display name now handles empty parts. If both foreign code and name are present, it stays "foreignId - name", as before. If only the code is present, the code is shown alone. If only the name is present, the name is shown alone, as before. If both are empty, the helper returns false and the header is hidden rather than showing a blank line. The star title keeps its rule of VISIBLE in patient mode and GONE otherwise, and is only applied when a customer was actually shown. The outdated comment about looking up id 0 goes away with the code it described.

A small helper, hideCustomerHeader, sets both starTitleText and customerInfoWrapper to GONE. The question branch at the end of onCreate already hides the wrapper by hand, so I will route it through the same helper. That way there is one definition of "no header". In question mode the star title is now also set to GONE explicitly. It is probably inside the wrapper anyway, so nothing visible should change there. The class comment gets one more clause saying the header is hidden when neither source is available.

Two examples. With extras holding only note "abc", the current code finds no custom name, reads id 0, queries the store for customer 0 and leaves the header showing with empty labels if nothing matches. With the new lines, showStoredCustomer returns false right after reading 0, no query is made, and the header is hidden while the note field shows "abc". With customerForeignId 42 and a stored record that has foreign code "C7", name null and some address, the current header reads "C7 - null". The new header reads "C7" with the same address, and the star follows the patient-mode rule as before.

What callers get stays the same. The result is still RESULT_OK with the "note" extra, the extra names are unchanged, and the checkout and question branches behave as before apart from the header. The checkout screen probably passes a customer id and keeps its header whenever the customer loads. The quiz screen opens this activity too and likely passes a question, which already hid the header.

Tests should cover these cases: no extras (header gone), note only (header gone and the store not queried), custom name (header shown and store not queried), a valid id with a full record (text "code - name"), an id whose record has only a code (code alone), an id with no matching record (header gone), and a store that throws (activity still opens with the header gone and saving still returns the typed note). One more case is worth pinning down: a question together with a valid customer must still hide the header, because the question check runs last.

@@ -23,7 +23,8 @@
 
 /**
  * Edits a free-text note and returns it to the caller under "note" with RESULT_OK. The header
- * shows either a custom name and address or a stored customer.
+ * shows either a custom name and address or a stored customer, and is hidden when neither is
+ * available or the stored customer cannot be loaded.
  */
 public class AddNoteActivity extends ZmActivity {
 
@@ -100,6 +101,7 @@
         customerAddressText = findViewById(R.id.tvCustomerAddress);
 
         //Custom customer info
+        boolean hasCustomerHeader = false;
         Intent intent = getIntent();
         if (intent != null) {
             Bundle bundle = intent.getExtras();
@@ -116,41 +118,18 @@
                     if (!TextUtils.isEmpty(customCustomerAddress))
                         customerAddressText.setText(customCustomerAddress);
 
+                    hasCustomerHeader = true;
                 } else {
                     //We have the attached customer here
-                    Long customerForeignId = bundle.getLong("customerForeignId");
-
-                    // getLong yields 0 when the key is missing, so the lookup then runs with
-                    // foreign id 0.
-                    if (customerForeignId != null) {
-
-                        //getting the customer
-                        CustomerInfo info = CustomerStoreFactory.create(context).getByForeignId(customerForeignId.longValue());
-
-                        if (info != null) {
-                            String value = info.getName();
-                            String foreignId = info.getForeignCode();
-                            String customerName = value;
-
-                            //append if it has the value
-                            if (!TextUtils.isEmpty(foreignId))
-                                customerName = foreignId + " - " + customerName;
-
-                            // Shown as "foreignId - name" when the customer has a foreign id, else
-                            // the name alone.
-                            customerNameText.setText(customerName);
-                            customerAddressText.setText(info.formatAddress(context));
-
-                            if (ZmApplication.isPatientMode(context))
-                                starTitleText.setVisibility(View.VISIBLE);
-                            else
-                                starTitleText.setVisibility(View.GONE);
-                        }
-
-                    }
+                    hasCustomerHeader = showStoredCustomer(bundle);
                 }
             }
         }
+
+        // With neither a custom name nor a customer that could be loaded, the header would
+        // only show empty labels, so it is hidden instead.
+        if (!hasCustomerHeader)
+            hideCustomerHeader();
 
         //Normal note
         Intent intent2 = getIntent();
@@ -196,10 +175,66 @@
                 if (!TextUtils.isEmpty(question)) {
                     actionBar.setTitle(question);
                     noteDescText.setText(getString(R.string.type_below));
-                    customerInfoWrapper.setVisibility(View.GONE);
+                    hideCustomerHeader();
                 }
             }
         }
+    }
+
+    /**
+     * Fills the header with the stored customer referenced by "customerForeignId".
+     *
+     * @return false when no usable id was passed, the store lookup fails, no customer matches
+     * the id or the customer has neither a name nor a foreign code
+     */
+    private boolean showStoredCustomer(Bundle bundle) {
+        // getLong yields 0 both for a missing key and for a value of another type, so a
+        // lookup with foreign id 0 is never attempted.
+        long customerForeignId = bundle.getLong("customerForeignId", 0L);
+        if (customerForeignId == 0L)
+            return false;
+
+        CustomerInfo info;
+        try {
+            //getting the customer
+            info = CustomerStoreFactory.create(context).getByForeignId(customerForeignId);
+        } catch (RuntimeException e) {
+            // A failing customer store must not keep the note from being written.
+            return false;
+        }
+
+        if (info == null)
+            return false;
+
+        String name = info.getName();
+        String foreignId = info.getForeignCode();
+
+        // Shown as "foreignId - name" when both are present, else whichever one exists.
+        String customerName;
+        if (TextUtils.isEmpty(foreignId))
+            customerName = name;
+        else if (TextUtils.isEmpty(name))
+            customerName = foreignId;
+        else
+            customerName = foreignId + " - " + name;
+
+        if (TextUtils.isEmpty(customerName))
+            return false;
+
+        customerNameText.setText(customerName);
+        customerAddressText.setText(info.formatAddress(context));
+
+        if (ZmApplication.isPatientMode(context))
+            starTitleText.setVisibility(View.VISIBLE);
+        else
+            starTitleText.setVisibility(View.GONE);
+
+        return true;
+    }
+
+    private void hideCustomerHeader() {
+        starTitleText.setVisibility(View.GONE);
+        customerInfoWrapper.setVisibility(View.GONE);
     }
 
     @Override
